When the gear test in ForYouPageTest fails, the report says little about why. The same list of screen names is checked before and after back with no label, the check that the activity is still open only says a boolean is wrong, and a missing gear or "Terrace" text leaves no trace of what was on screen. A failure should say whether opening or closing the settings sheet went wrong, which screens had been logged, what had been opened, and which nodes were showing. What the test checks stays as it is, and passing runs stay quiet.

The test walks through two phases in one method. It clicks the only node with the Button role and expects "For You" and "Settings" to have been logged; then it presses back and expects the same list, the "Terrace" text and an activity that is not finishing. The checks are sound. What is weak is what they leave behind when they fail: two of them are the same assertEquals on the same expected list, and none carries a message, so only a line number tells the phases apart.

Take a back press that logs the page a second time. Today the second list check fails with expected:<[For You, Settings]> but was:<[For You, Settings, For You]>, which could just as well come from the click. With labelled phases the report starts with "closing the settings sheet with back", followed by the error and its own label, "screens logged after back", and the same two lists. Likewise, a finishing activity today yields only expected:<false> but was:<true>, with nothing about an activity; labelled, it reads "activity finishing after back" in front of those values.

Labels alone are not enough for the two lookups. If "Terrace" is not found after back, I want to know whether the sheet is still up, the page is empty or the text has changed, and the lists of names cannot answer that. The node tree can. The opened list deserves a place too: no check in this test reads it, so if the gear or back sends something there, nobody learns of it. Whether it ought to be empty here still has to be checked, so I print it and assert nothing about it.

I considered a JUnit watcher rule that dumps the state on failure. Its failure hook runs outside the @After method, so stopKoin has already run by then, and reading the tree may let the page recompose with its graph gone. It would also need an explicit order relative to the compose rule. A small private function around each phase runs while everything is still up, and it knows which phase it is in, which a rule would not. Printing the state as the test goes along would be simpler still, but it would add noise to every passing run.

The function has to catch more than AssertionError. Espresso.pressBack throws a runtime exception of its own when back leaves no activity resumed, and that is precisely the case the last check is worried about, so it may well never reach the isFinishing line. I therefore catch Throwable and rethrow an AssertionError with the caught one as its cause, which keeps the original stack trace. The text uses the throwable itself and not only its message, so the report shows which kind of error it was, and a null message does no harm.

Reading the tree can fail as well, for instance when the activity is gone and no compose content is left. That must not replace the real failure, so the read sits in runCatching and falls back to a short text saying why the nodes are not readable. I ask for all root nodes and not the single root, because the settings sheet may well live in a window of its own, and a lookup that insists on one root would then fail just when it is needed. The depth is passed explicitly, since printing a collection does not descend into children by default.

Nothing is loosened. Each phase keeps its calls in the same order: the click, the wait and the list check; then back, the wait, the list check, the text and the activity. The first failure still ends the test, because the function always rethrows. The one visible difference in kind is that an exception from the click or from back now surfaces as an AssertionError wrapping it.

I see no need for a separate test of the function. What is worth trying by hand is a deliberately wrong expected list in each phase, to see that the label, both lists and the nodes appear, and that an unaltered run prints nothing extra. The two new imports, isRoot and printToString, come from the compose test library the file already uses.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
 import app.api.EventFeedApi
@@ -78,20 +80,42 @@
         stopKoin()
     }
 
+    /** Runs one phase of a test. Whatever fails in it is rethrown with the phase's name and the state at that moment. */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Read before tearDown stops Koin. If the read fails too, e is still the failure to report.
+            val nodes = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            val report = listOf(
+                "$name: $e",
+                "screens logged: $screens",
+                "opened: $opened",
+                "nodes: $nodes",
+            )
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+
     @Test
     fun gearOpensTheSettingsSheetAndBackClosesItLoggingOnlyTheOpening() {
-        // onNode requires exactly one match, so the gear must be the only Button-role node.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        compose.waitForIdle()
-        // Opening the page logs "For You", and the gear adds "Settings".
-        assertEquals(listOf("For You", "Settings"), screens)
+        step("opening the settings sheet with the gear") {
+            // onNode requires exactly one match, so the gear must be the only Button-role node.
+            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+            compose.waitForIdle()
+            // Opening the page logs "For You", and the gear adds "Settings".
+            assertEquals("screens logged after the gear", listOf("For You", "Settings"), screens)
+        }
 
         // Back hides the sheet and stays on the page; closing is not logged.
-        Espresso.pressBack()
-        compose.waitForIdle()
-        assertEquals(listOf("For You", "Settings"), screens)
-        compose.onNodeWithText("Terrace").assertExists()
-        // The sheet consumed the back press, so the activity stays open.
-        assertEquals(false, compose.activity.isFinishing)
+        step("closing the settings sheet with back") {
+            Espresso.pressBack()
+            compose.waitForIdle()
+            assertEquals("screens logged after back", listOf("For You", "Settings"), screens)
+            compose.onNodeWithText("Terrace").assertExists()
+            // The sheet consumed the back press, so the activity stays open.
+            assertEquals("activity finishing after back", false, compose.activity.isFinishing)
+        }
     }
 }
